The recipe book's fuel list keeps only the first fuel sub-stack it finds for each item. Any item that has several fuel variants shows just one of them. In the furnace book, charcoal never appears because it shares an item with coal, and only one plank or log variant shows. The furnace book should list every fuel variant, and other machine books should be able to choose either behaviour. Existing books built through the current constructor must keep today's one-per-item list unchanged.

Today `fuels()` walks the item registry once and asks each item for its sub-items under the search tab. It then loops over those sub-stacks and adds the first one that is non-empty and passes the `fuel` predicate, then breaks. The comment on that loop says so directly: an item listing A (not fuel) and B (fuel) contributes B alone. The same break means an item listing two fuels contributes only the first. The result is cached as an unmodifiable list and shared by every caller, and the book screen reads it through `book.fuels()`.

The cause of the gap is that break. Variants in this game often live on one item and differ only by metadata. Coal and charcoal are the obvious case: one item, two sub-stacks, both burnable. With the present loop, coal gets in and charcoal is skipped. Planks and logs behave the same way, and so does any modded fuel registered as a single item with subtypes.

The alternative of simply deleting the break would fix the furnace, but it would silently change every other book. A modded machine might rely on one representative stack per item, for example to keep a short fuel cycle. So I want this to be a per-book choice. I will add a public final boolean, `everyFuelVariant`, next to the other book data. When it is true, the loop keeps every qualifying sub-stack. When it is false, it still stops at the first.

For construction, I could add a setter or a fluent copy method. But the class is plain immutable data with every value passed to the constructor, so a second constructor fits better. It takes the boolean just before `filterKey`, and the existing constructor delegates to it with false. The two overloads differ in type at that position, a boolean against a String, so there is no ambiguity, even for a call that passes no tabs. The kiln book in the tests and anything else using the old signature keeps compiling and keeps its one-per-item list.

`furnace()` switches to the new constructor and passes true. That is the one change a caller will notice. The furnace book's fuel list grows to include charcoal next to coal, the remaining plank and log variants, and any other multi-variant fuels. Slots, tabs, filter key and toast icon stay exactly as they are. The comment in `furnace()` gains a sentence explaining the flag. The javadoc of `fuels()` and the comment on the inner loop are rewritten so they no longer claim that only the first stack is kept in every case.

A worked example under the present lines: the coal item's sub-stacks are coal and charcoal. The first passes, is added, and the loop breaks, so the list holds coal only. Under the new lines with the furnace book, both pass and both are added, in that order. For a book built with the old constructor, the result is still coal only. An item whose subs are A (not fuel) then B (fuel) gives B under both settings, because A never passed the test.

Edge cases. Items whose listing throws a RuntimeException are still skipped entirely. Empty stacks are still filtered by the same check. The list is still built once under the monitor and cached, so the flag is read only during that single scan, and because the field is final it cannot change between scans. Order within an item follows the item's own listing, and order across items follows the registry, as before. Duplicates cannot appear unless an item lists the same stack twice, which the present code would also tolerate for its single pick.

A test should pin down both settings with a book whose fuel predicate accepts two sub-stacks of one item. With the flag off it should get one stack, with the flag on it should get both. It should also check that the old constructor yields the flag as false. Whether the screen's ghost fuel slot copes with a longer list is probably fine, since it already iterates whatever `fuels()` returns, but that still has to be checked by opening the furnace book.

@@ -51,6 +51,11 @@
      */
     final Supplier<Map<ItemStack, ItemStack>> recipes;
     final Predicate<ItemStack> fuel;
+    /**
+     * When true, fuels() keeps every sub-stack of an item that passes the fuel test; when false,
+     * only the first such sub-stack of each item.
+     */
+    public final boolean everyFuelVariant;
     public final String filterKey;
     public final List<Tab> tabs;
     public final ItemStack toastIcon;
@@ -78,10 +83,19 @@
         }
     }
 
+    /** Builds a book whose fuel list keeps only the first fuel sub-stack of each item. */
     public SmeltingBook(ResourceLocation id, Predicate<Container> container,
             int inputSlot, int fuelSlot, int outputSlot,
             Supplier<Map<ItemStack, ItemStack>> recipes, Predicate<ItemStack> fuel,
             String filterKey, ItemStack toastIcon, Tab... tabs) {
+        this(id, container, inputSlot, fuelSlot, outputSlot, recipes, fuel, false, filterKey,
+                toastIcon, tabs);
+    }
+
+    public SmeltingBook(ResourceLocation id, Predicate<Container> container,
+            int inputSlot, int fuelSlot, int outputSlot,
+            Supplier<Map<ItemStack, ItemStack>> recipes, Predicate<ItemStack> fuel,
+            boolean everyFuelVariant, String filterKey, ItemStack toastIcon, Tab... tabs) {
         this.id = id;
         this.container = container;
         this.inputSlot = inputSlot;
@@ -89,6 +103,7 @@
         this.outputSlot = outputSlot;
         this.recipes = recipes;
         this.fuel = fuel;
+        this.everyFuelVariant = everyFuelVariant;
         this.filterKey = filterKey;
         this.toastIcon = toastIcon;
         this.tabs = Collections.unmodifiableList(java.util.Arrays.asList(tabs));
@@ -98,12 +113,14 @@
         // Compares exact classes, so a subclass of ContainerFurnace is not claimed by this book.
         // Slots are 0 for input, 1 for fuel and 2 for output. Tab order matters because tabOf
         // takes the first match: a food output goes to tab 0, a block item to tab 1, and the last,
-        // always-true tab catches everything else.
+        // always-true tab catches everything else. Every fuel variant is listed, so charcoal
+        // shows beside coal and each plank and log variant appears.
         return new SmeltingBook(FURNACE,
                 c -> c.getClass() == ContainerFurnace.class,
                 0, 1, 2,
                 () -> FurnaceRecipes.func_77602_a().func_77599_b(),
                 TileEntityFurnace::func_145954_b,
+                true,
                 "gui.recipebook.toggleRecipes.smeltable",
                 new ItemStack(Blocks.field_150460_al),
                 new Tab(s -> s.func_77973_b() instanceof ItemFood,
@@ -133,8 +150,9 @@
     }
 
     /**
-     * One stack of every item this machine accepts as fuel, built lazily on first
-     * use. Items whose sub-item listing throws are skipped.
+     * One stack of every item this machine accepts as fuel, or every fuel sub-stack of each
+     * item when everyFuelVariant is set, built lazily on first use. Items whose sub-item
+     * listing throws are skipped.
      */
     public synchronized List<ItemStack> fuels() {
         // The scan happens only once, and because the method is synchronized, two threads cannot
@@ -151,11 +169,14 @@
                     continue;
                 }
                 for (ItemStack s : subs) {
-                    // Keeps only the first sub-stack that passes both checks and then stops, so an
+                    // Without everyFuelVariant, keeps only the first sub-stack that passes both
+                    // checks and then stops; with it, keeps every one that passes. Either way an
                     // item whose sub-stacks are A (not fuel) and B (fuel) adds B alone.
                     if (!s.func_190926_b() && fuel.test(s)) {
                         out.add(s);
-                        break;
+                        if (!everyFuelVariant) {
+                            break;
+                        }
                     }
                 }
             }
